An AreaCoordinatesSupport entry carries two coded numbers: the kind of area coordinate and whether it is supported. What the numbers mean is written only in comments, so code that wants to know whether, say, ModifySimpleMask is available has to hard-code 2 and 1 and scan the array of entries itself. Make the documented codes available by name, let an entry be asked and told in plain true/false terms whether it is supported, and give callers one way to get the supported entry for a given kind from an array. Existing fields and the encoded bytes must stay as they are.

The class is a plain record with public fields. The type field is a short whose five meanings, from 0:ModifyOutsideRect to 4:ModifyDeRect, exist only as comment text, and the support field is another short with 0:Unsupported and 1:Supported described the same way. Nothing in the language ties those numbers to those words. Anyone reading or filling an entry has to copy digits out of the comments, and a wrong digit compiles without complaint.

The entries also travel in groups: the serializer reads a count and builds an array of AreaCoordinatesSupport of that length. The natural question about such an array is whether a certain kind is supported, and if so with which abscissa range. Answering it means comparing two bare numbers per element in a loop. That logic belongs beside the fields, because this class is where the codes are defined.

So I want three things: constants for the five kinds and the two support values, a boolean view of support in both directions, and a static lookup over an array. An enum would be the more modern shape for the kinds, but type is a public short that goes straight to out.writeUbyte(type), and changing its type would break every caller that assigns a number. An enum next to the field would need conversions and a decision about unlisted codes. Constants of type short fit the field directly, and code that uses literal numbers keeps compiling.

For the lookup I prefer returning the entry over returning a boolean. Each entry carries its own range, so a caller who learns that a kind is supported probably wants that range next, and a boolean would force a second scan. Null then means that no supported entry of that kind exists. I do not make the lookup check a coordinate against the range, since that depends on how UbyteRange treats its bounds, which is a separate matter.

Take an array with two entries, the first with type 0 and support 1, the second with type 2 and support 0. Today a caller interested in ModifySimpleMask loops, tests for 2, and must remember to test support as well; forgetting that accepts the second entry. With the lookup, asking for MODIFY_SIMPLE_MASK gives null, and asking for MODIFY_OUTSIDE_RECT gives the first entry with its range attached. If the second entry is told it is supported, its support becomes 1 and the same query returns it. That 1 is also the value serialEncode hands to writeUbyte, exactly as if it had been assigned by hand.

A few edges need a decision. The support comment defines only 0 and 1, so a stray 2 counts as not supported: I compare with SUPPORTED instead of testing for non-zero, because claiming a capability on an undefined code is the worse mistake. An unlisted type such as 9 is left alone and simply never matches one of the named kinds. If a kind occurs twice, an unsupported first entry must not hide a supported later one, so both conditions are tested together and the first entry meeting both wins. An empty array gives null. An array with unfilled slots is not a case I cater for, as the serializer puts an object in each slot it reads.

The encoding order of type, range and support stays untouched, and so do the field declarations. One point still has to be checked: if DataImpl extends Serializable and entries are ever stored through Java's own serialization, new public members alter the default version id. Tests should pin the numeric value of every constant, since they mirror the documented codes, then the boolean view for 0, 1 and 2, the setter in both directions, and the lookup for a match, an unsupported match, a duplicate kind and an empty array.

@@ -9,9 +9,18 @@
 import java.io.IOException;
 
 /**
- * This is AreaCoordinatesSupport of CPCA Data structure.
+ * This is AreaCoordinatesSupport of CPCA Data structure. <BR>
+ * One entry tells whether one kind of area coordinate is supported, and for which
+ * abscissa range. Use findSupported to look up a kind in an array of entries.
  */
 public class AreaCoordinatesSupport implements DataImpl {
+    /* values of type */
+    public static final short MODIFY_OUTSIDE_RECT = 0;
+    public static final short MODIFY_INSIDE_RECT = 1;
+    public static final short MODIFY_SIMPLE_MASK = 2;
+    public static final short MODIFY_TRANS_MASK = 3;
+    public static final short MODIFY_DE_RECT = 4;
+
     /* kind of area coordinate */
     /** constants == 0:ModifyOutsideRect 1:ModifyInsideRect 2:ModifySimpleMask 3:ModifyTransMask 4:ModifyDeRect <BR>
     size = 1 byte */
@@ -20,6 +29,10 @@
     /** range of value (min~max) <BR>
     size = 64 bits */
     public  UbyteRange  range = new UbyteRange();  //ubyteデータ
+    /* values of support */
+    public static final short UNSUPPORTED = 0;
+    public static final short SUPPORTED = 1;
+
     /* value of abscissa support */
     /** 0:Unsupported 1:Supported <BR>
     size = 1 byte */
@@ -63,4 +76,33 @@
         range.serialEncode( prop, out );
         out.writeUbyte(support);
     }
+/**
+ * tells whether the kind of this entry is supported
+ * @return true only if support is SUPPORTED; undefined values count as unsupported
+ */
+    public boolean isSupported() {
+        return support == SUPPORTED;
+    }
+/**
+ * sets support to SUPPORTED or UNSUPPORTED
+ * @param supported true if the kind of this entry is supported
+ */
+    public void setSupported( boolean supported ) {
+        support = supported ? SUPPORTED : UNSUPPORTED;
+    }
+/**
+ * looks up the supported entry of a given kind
+ * @param entries entries to search, without null elements
+ * @param type kind of area coordinate, one of the MODIFY_ constants
+ * @return the first entry of that kind which is supported, or null if there is none
+ */
+    public static AreaCoordinatesSupport findSupported( AreaCoordinatesSupport[] entries, short type ) {
+        for (int i = 0; i < entries.length; i++) {
+            // An unsupported entry must not hide a supported one of the same kind after it.
+            if (entries[i].type == type && entries[i].isSupported()) {
+                return entries[i];
+            }
+        }
+        return null;
+    }
 }
